The wrapper can only answer the view query when the stored ad object is itself a ViewGroup. For any other ad, for example one that the app renders into a container of its own, getViewGroup gives null even though the app knows exactly where the ad sits. Let the app tell the wrapper which ViewGroup hosts the ad, replace it later, and withdraw it without disturbing a newer host. An ad that is a ViewGroup must still be reported as itself, and with no host the answer stays null. The wrapper must not keep the host's screen alive, and release must forget it.

The view query has one source today. getViewGroup asks adData for the ad object, checks it with instanceof ViewGroup, and returns it cast when the check passes. Everything else ends in return null, and the comment above the check says the same: any other object, or null, gives null. For a banner-like ad whose object is the view on screen, that is a good answer. For an ad object that only describes content, and which the app draws into its own layout, the wrapper has nothing to offer.

The cause is missing input rather than a wrong check. The ad object cannot say where the app has placed it if it is not a view, and nothing in the adData lookup supplies that place. The app does know it, usually at the moment it shows the ad. So the wrapper needs a way to receive that knowledge, and getViewGroup needs to use it as a second source.

I consider taking the host as a further constructor argument and decide against it. The container is often inflated after the ad has been requested and wrapped, and it can change when the ad moves to another screen. A value fixed at construction fits neither case. DefaultAdAdapter builds this wrapper with five arguments, and that call should go on compiling with no change, so the constructor stays out of this altogether. A method that may be called at any later time suits the way views come and go.

Another route is to guess: if the ad object is a plain View, walk up to its parent and return that. It does nothing for objects that are not views at all, which is the larger gap. It also changes the answer for wrappers whose owners have asked for nothing, and a parent may be a whole page rather than the ad's slot. I prefer an explicit host, because then the only wrappers that answer differently are the ones that were given one.

The order of the two sources matters. The ad's own ViewGroup must win, since it is the tighter and more certain answer, and since it is what getViewGroup returns now. The host is consulted only at the point where the method gives null today. That keeps the existing check and cast exactly as they are and turns the last return into a lookup of the host.

Two examples make the difference concrete. Suppose adData holds a native ad object that is not a View, and the app has put it into a FrameLayout called slot. Under the present lines getViewGroup returns null, and there is no way to tell the wrapper about slot. Under the new ones the app calls setHostViewGroup(slot) and getViewGroup returns slot; without that call it still returns null. Now suppose adData holds a FrameLayout called banner. The present answer is banner, and it remains banner even after setHostViewGroup(slot).

Ownership is the next concern. A ViewGroup carries its context, normally an Activity, so a strong field here would let a wrapper that outlives its screen hold the entire view tree. The header comment already describes the ad object as held weakly, and the host deserves the same care. I keep it in a WeakReference, and when the view has been collected the lookup simply yields null, which is the answer a caller already has to cope with.

Withdrawal needs some thought because of how Android orders its callbacks. When one Activity replaces another, the old one's onDestroy commonly arrives after the new one has resumed. If the old screen could clear the host unconditionally, it would wipe out the container that the new screen has just set. So clearHostViewGroup takes the view it means to withdraw and acts only when that view is still the current host. With hosts first and second set in that order, clearing first leaves second in place, while clearing second leaves no host.

release also has to take part. At present it calls super.release(), then adHolder.release(), then adData.release(). If the host reference survived that, a released wrapper could still hand out a view, because adData probably no longer has an ad object and the query would fall through to the host. I drop the reference after those three calls. Doing it last means the query can still find the host if any of the teardown steps looks at the view, though whether one does still has to be checked.

On threads, setting and clearing belong on the main thread, where views are handled anyway, and the method comments say so. The query may well be made from elsewhere, so the field is volatile, and the lookup copies it into a local before testing it for null. Otherwise a release between the test and the get() call could produce a null pointer. The compare-and-clear step is not atomic, which is acceptable as long as both writers stay on one thread.

I deliberately do not filter a host that is detached from its window. An app may reasonably set the container before it is attached, and dropping it then would be surprising. The consequence is that a container removed from the layout is still reported until it is withdrawn, replaced, collected or released. The method comment also asks for the innermost container that holds just this ad, because whoever uses the result will probably treat its contents as belonging to the ad. The header comment needs rewording too, since the view will no longer come only from the mediator data or the extractor.

A test should pin down the precedence first: a ViewGroup ad object beats a host, and a non-view ad object gives the host. Then null when no host is set, the later host after two calls, a stale clear that changes nothing, a matching clear that brings back null, and null after release when adData has no ViewGroup to give. Collection of a weakly held view is awkward to test reliably, so I would leave that out. The new methods sit on the wrapper itself and not on AdAdapter2, so code that only has the interface type needs the concrete class to call them.

@@ -1,8 +1,10 @@
 /*
  * Presents an InMobi ad through the AdAdapter2 interface. The ad object is held weakly as the
  * container. Queries about format, markup, creative id, ad unit and view are answered from the
- * mediator data or the metadata extractor. release frees the base state, then the extractor, then
- * the data. Load and stop callbacks do nothing, and tag and HTML are always null.
+ * mediator data or the metadata extractor. When the ad object is not a ViewGroup, the view query
+ * is answered with the host ViewGroup that the app has set, if any; the host is held weakly too.
+ * release frees the base state, then the extractor, then the data, and forgets the host last.
+ * Load and stop callbacks do nothing, and tag and HTML are always null.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +25,12 @@
     public final AdMetaDataExtractor<Object> adHolder;
     public final MediatorExtraData adData;
 
+    // The ViewGroup that the app shows the ad in. Null until a host is set. Held weakly, so that
+    // this wrapper never keeps the host's screen alive. Volatile, as it may be read off the main
+    // thread.
+    @Nullable
+    private volatile WeakReference<ViewGroup> hostViewGroupRef;
+
     public InMobiAdWrapper(@NonNull Object adObject,
                            @Nullable List<String> pids,
                            @NonNull MediatorExtraData adData,
@@ -39,6 +47,8 @@
         super.release();
         adHolder.release();
         adData.release();
+        // Dropped last, so that the view query can still find the host during the steps above.
+        hostViewGroupRef = null;
     }
 
     @Override
@@ -49,6 +59,32 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Sets the ViewGroup that the app shows this ad in. {@link #getViewGroup()} returns it when the
+     * ad object is not a ViewGroup itself. A later call replaces the earlier host.
+     * <p>
+     * Pass the innermost container that holds only this ad. The host is held weakly, so the caller
+     * has to keep it alive, which a view in a layout always is. Call this on the main thread.
+     *
+     * @param host the container that the ad is rendered into
+     */
+    public void setHostViewGroup(@NonNull ViewGroup host) {
+        hostViewGroupRef = new WeakReference<>(host);
+    }
+
+    /**
+     * Withdraws a host set with {@link #setHostViewGroup(ViewGroup)}. Nothing happens when another
+     * host has been set since, so a screen that is torn down late does not remove the host of the
+     * screen that replaced it. Call this on the main thread.
+     *
+     * @param host the container that no longer shows the ad
+     */
+    public void clearHostViewGroup(@NonNull ViewGroup host) {
+        if ( findHostViewGroup() == host ) {
+            hostViewGroupRef = null;
+        }
     }
 
     @NonNull
@@ -126,12 +162,12 @@
     @Nullable
     @Override
     public ViewGroup getViewGroup() {
-        // A view is returned only when the stored ad object is a ViewGroup. Any other object, or
-        // null, gives null.
+        // The stored ad object wins when it is a ViewGroup. For any other object, or null, the
+        // host set by the app is returned, and null when there is none.
         if ( adData.getAdObject() instanceof ViewGroup ) {
             return ( ViewGroup ) adData.getAdObject();
         }
-        return null;
+        return findHostViewGroup();
     }
 
     @NonNull
@@ -140,4 +176,17 @@
         return adData.getPlacementId();
     }
 
+    /**
+     * Returns the current host, or null when none is set or the view has been collected.
+     */
+    @Nullable
+    private ViewGroup findHostViewGroup() {
+        // Read once, since release may reset the field between the check and the use.
+        final WeakReference<ViewGroup> hostRef = hostViewGroupRef;
+        if ( hostRef == null ) {
+            return null;
+        }
+        return hostRef.get();
+    }
+
 }
